Decoding a KeyAgreeRecipientInfo checks declared lengths unevenly. The [0] wrapper around originator must match its content exactly, but the [1] wrapper around ukm is never compared with what was read. Nothing checks either that the elements together stay within the SEQUENCE length. Malformed input can therefore decode quietly and re-encode to different bytes.

A definite ukm wrapper length that does not fit, or elements running past the SEQUENCE content length, should fail with Asn1InvalidLengthException. Both tagged fields should follow the same rules when read and written. Well-formed input, trailing unknown elements and encoded output must stay as they are.

The two context-tagged elements of this type have the same shape. Each is a constructed wrapper, [0] for originator and [1] for ukm, around a value that keeps its own tag. The decoder treats them differently, though. For originator it notes the byte count before decoding, compares the bytes used with the wrapper length, and throws Asn1InvalidLengthException when they differ. For ukm it decodes the OCTET STRING and deals only with the indefinite form, so a definite wrapper length is never compared with anything.

A small input shows the effect. Take a [1] wrapper that declares 8 bytes, holding an OCTET STRING with tag 04, length 08 and eight bytes of data. The OCTET STRING takes 10 bytes, two more than its wrapper admits. Under the present lines ukm is filled with the eight bytes and decoding moves on to keyEncryptionAlgorithm as if all were well. The same disagreement around originator is refused on the spot.

The opposite error is no better. If the wrapper declares 12 and the OCTET STRING again takes 10, two bytes stay unread, and the match for the key encryption algorithm starts on them. That probably ends in a complaint that a required element is missing, which points at the wrong field. The fault lies in the ukm wrapper, and the exception should come from there.

This matters beyond neatness because the encoder always computes the wrapper length from the content it has just written. The object from the first example writes a [1] header with length 10, not 8. Input that was accepted thus comes back as different bytes, and nobody is told that the first form was inconsistent. For a structure that is read, held and written again, I want the decoder to accept only lengths that the encoder could agree with.

The same gap exists one level up. The content length in explen goes into the decode context, and after the last element the code asks whether that context has expired. Nothing in decode itself compares the bytes used by the elements with explen. If explen is 100 and the elements take 104, the outcome rests on what expired() says about a position past its end, which I would still have to check. An explicit comparison makes the answer plain whatever the context does.

For the SEQUENCE I compare in one direction only. Running past the length is always wrong, so it throws. Stopping short is different: the present code refuses leftover content only when the next tag belongs to this type, and any other tag raises no exception. Demanding equality would start rejecting input with an unknown trailing element, which passes this point today. So with explen 100 and 97 bytes used, the new comparison stays silent and the existing tag check decides about the remaining three.

The quickest repair would be to copy the originator comparison into the ukm branch. I prefer not to, because two hand-written versions of one rule can come to differ. Instead I give the wrapper its own steps: one that matches the header, one that closes the wrapper after its value is decoded, and one that writes the header around content already in the buffer. Both fields go through all three, so a later change to the rule reaches both.

I also considered a single step that takes the element object and decodes it inside the wrapper. It would be shorter still, but it relies on the base type declaring decode with these exact parameters, which I would have to confirm first. Passing the start position and the length keeps the calls on the concrete classes exactly as they are now, and the required-element handling for originator stays visible beside them.

The tag numbers deserve a single definition too. At present 0x80, 0x20 and the numbers 0 and 1 are spelled out when matching, again when checking for a late element, and again when encoding. With named constants those three uses cannot disagree. The values do not change, so neither the accepted tags nor the bytes produced change.

Indefinite lengths need care. A wrapper of indefinite length has no number to compare, so closing it means matching the end-of-contents octets, as both branches do now. The SEQUENCE comparison is likewise skipped when explen is indefinite, and the existing match of end-of-contents at the end of decode stays where it is. Neither new check should ever look at the indefinite marker as though it were a byte count.

The order of failures stays close to today's. For originator the length is settled before the flag test that follows it, and an absent originator still throws the missing-element exception with the same table entry. For ukm the length is settled right after the OCTET STRING, so the failure comes before the algorithm is looked at. The SEQUENCE comparison runs after all five elements and ahead of the late-element check, so overlong content is reported as a length problem first.

Callers that decode without the outer header are affected as well, since explen is then their own number. RecipientInfo does this: it creates an empty KeyAgreeRecipientInfo and decodes it with explicit false and the implicit length it has. That number already bounds the context, so a correct length passes the new comparison unchanged. A caller that passed too small a number would now get an exception, and the parameter comment should say what the value means.

On the writing side the value must still go into the buffer before its header, because the buffer is filled from the end. Passing the result of the value's encode call as an argument keeps that order, since Java evaluates the argument before the header is written. An OCTET STRING that encodes to 10 bytes still gets a [1] header with length 10, and the running size grows by those 10 plus the header. An unset ukm is still omitted, and an unset originator still throws.

Tests should pin the ukm wrapper at exactly 10, at 8 and at 12 around the same 10-byte OCTET STRING, expecting success once and Asn1InvalidLengthException twice. An indefinite [1] wrapper with its end-of-contents octets should still decode, and so should input without ukm. For the SEQUENCE I would cover a length shorter than its elements, which must fail, and an unknown element after the last field, which must not raise a length error. A round trip with and without ukm should return identical bytes for definite-length input in the form the encoder produces.

@@ -2,7 +2,9 @@
  * Reads and writes the KeyAgreeRecipientInfo SEQUENCE of version, [0] originator, optional [1]
  * ukm, keyEncryptionAlgorithm and recipientEncryptedKeys. Decoding clears the fields with init and
  * then matches each element in declared order, using a context bounded by the SEQUENCE length. It
- * throws when a required element is absent or when a known tag turns up after the last field.
+ * throws when a required element is absent or when a known tag turns up after the last field. It
+ * also throws when a definite length does not fit: the [0] and [1] wrappers must be filled exactly
+ * by the value inside them, and the elements together must not run past the SEQUENCE content.
  * Encoding walks the same fields from last to first, writing each tag after its contents. It wraps
  * the result in a SEQUENCE header only when explicit is true. The public fields are the whole
  * state, and null marks an absent element.
@@ -32,6 +34,19 @@
 public class KeyAgreeRecipientInfo extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+
+  /**
+   * Tag class and form shared by the explicit wrappers around originator and ukm.
+   */
+  private static final short CONTEXT_CLASS = (short)0x80;
+  private static final short CONSTRUCTED = (short)0x20;
+
+  /**
+   * Tag numbers of the two wrappers. Decoding, the check for late elements and encoding all take
+   * them from here.
+   */
+  private static final int ORIGINATOR_TAG = 0;
+  private static final int UKM_TAG = 1;
 	
   /**
    * The public fields are read and written directly; ukm is the only one that may stay null for a
@@ -112,7 +127,12 @@
    *
    * @param buf the buffer to decode from.
    * @param explicit if true explicit tagging is assumed.
-   * @param explen explicit length.
+   * @param explen length of the SEQUENCE content, or Asn1Type.INDEFINITE_LENGTH. It is used only
+   *   when explicit is false; otherwise the length comes from the SEQUENCE header in the buffer.
+   * @throws Asn1InvalidLengthException if the originator or ukm does not fill its wrapper exactly,
+   *   or if the elements take more bytes than the SEQUENCE content has.
+   * @throws Asn1MissingRequiredException if a required element is absent.
+   * @throws Asn1SeqOrderException if an element of this type follows the last field.
    */
   public void decode (Asn1BerDecodeBuffer buf, boolean explicit, int explen)
     throws Asn1Exception, IOException
@@ -130,6 +150,10 @@
     // SEQUENCE is used up.
     Asn1BerDecodeContext context = new Asn1BerDecodeContext (buf, explen);
     IntHolder implicitLen = new IntHolder ();
+
+    // Remembers where the content begins, so the bytes used by all elements can be compared with
+    // explen once the last one is read.
+    int contentStart = buf.getByteCount ();
 
     // The version is a primitive universal INTEGER (tag 2) and must come first; without it the
     // method throws with a name from the table.
@@ -143,37 +167,23 @@
 
     // The originator sits inside an explicit [0] constructed wrapper, so the CHOICE inside decodes
     // its own tag (explicit=true).
-    if (context.matchElemTag ((short)0x80, (short)0x20, 0,
-                               implicitLen, true))
-    {
-      int start = buf.getByteCount ();
+    if (matchWrapper (context, ORIGINATOR_TAG, implicitLen)) {
+      int originatorStart = buf.getByteCount ();
       originator = new OriginatorIdentifierOrKey ();
       originator.decode (buf, true, implicitLen.value);
-
-      // The wrapper's length must equal the bytes the originator consumed; for example, [0] of
-      // length 35 with 33 consumed throws. The check is skipped for indefinite length.
-      if (buf.getByteCount () - start != implicitLen.value &&
-        implicitLen.value != Asn1Type.INDEFINITE_LENGTH)
-      {
-        throw new Asn1InvalidLengthException ();
-      }
-
-      if (implicitLen.value == Asn1Type.INDEFINITE_LENGTH)
-        matchTag (buf, Asn1Tag.EOC);
+      closeWrapper (buf, originatorStart, implicitLen.value);
 
       if (CMSVersion.flag != 0) throw new Asn1MissingRequiredException (buf, elementNames[2]);
     } else throw new Asn1MissingRequiredException (buf, elementNames[2]);
 
     // The ukm is optional: when [1] is absent, nothing is read and ukm stays null from init.
-    // Inside [1] the OCTET STRING keeps its own tag.
-    if (context.matchElemTag ((short)0x80, (short)0x20, 1,
-                               implicitLen, true))
-    {
+    // Inside [1] the OCTET STRING keeps its own tag, and it must fill the wrapper just as the
+    // originator fills [0].
+    if (matchWrapper (context, UKM_TAG, implicitLen)) {
+      int ukmStart = buf.getByteCount ();
       ukm = new Asn1OctetString ();
       ukm.decode (buf, true, implicitLen.value);
-      if (implicitLen.value == Asn1Type.INDEFINITE_LENGTH)
-        matchTag (buf, Asn1Tag.EOC);
-
+      closeWrapper (buf, ukmStart, implicitLen.value);
     }
 
     // keyEncryptionAlgorithm and recipientEncryptedKeys both carry the universal SEQUENCE tag
@@ -195,13 +205,16 @@
       if (CMSVersion.flag != 0) throw new Asn1MissingRequiredException (buf, elementNames[0]);
     } else throw new Asn1MissingRequiredException (buf, elementNames[0]);
 
+    // All elements are read; together they must not have run past the SEQUENCE content.
+    checkContentLength (buf, contentStart, explen);
+
     // If content remains and the next tag is one of this type's element tags, an element arrived
     // out of order and decoding fails. Any other tag raises no exception here.
     if (!context.expired ()) {
       Asn1Tag tag = buf.peekTag ();
       if (tag.equals ((short)0, (short)0, 2) ||
-        tag.equals ((short)0x80, (short)0x20, 0) ||
-        tag.equals ((short)0x80, (short)0x20, 1) ||
+        tag.equals (CONTEXT_CLASS, CONSTRUCTED, ORIGINATOR_TAG) ||
+        tag.equals (CONTEXT_CLASS, CONSTRUCTED, UKM_TAG) ||
         tag.equals ((short)0, (short)0x20, 0x10))
       {
         throw new Asn1SeqOrderException ();
@@ -215,7 +228,9 @@
   }
 
   /**
-   * Encode constructed type onto stream.
+   * Encode constructed type onto stream. The originator and the ukm each go inside their wrapper,
+   * whose length is always the exact length of the value in it, as decode demands.
+   *
    * @param buf the buffer to write data to
    * @param explicit if true explicit tagging is assumed.
    */
@@ -233,18 +248,16 @@
     else throw new Asn1MissingRequiredException (elementNames[4]);
     if (CMSVersion.flag != 0) throw new Asn1MissingRequiredException (elementNames[4]);
 
-    // The optional ukm is written only when set, wrapped in a [1] constructed header of ret bytes;
-    // size adds the content and the header.
+    // The optional ukm is written only when set. Its own encoding goes into the buffer first, then
+    // the [1] header; size adds both.
     if (ukm != null) {
-      int ret = ukm.encode (buf, true);
-      size += ret + buf.encodeTagAndLength ((short)0x80, (short)0x20, 1, ret);
+      size += encodeWrapper (buf, UKM_TAG, ukm.encode (buf, true));
     }
 
     if (originator != null) {
       // The originator's own encoding is wrapped in an explicit [0] header, mirroring the decode
       // path.
-      int ret = originator.encode (buf, true);
-      size += ret + buf.encodeTagAndLength ((short)0x80, (short)0x20, 0, ret);
+      size += encodeWrapper (buf, ORIGINATOR_TAG, originator.encode (buf, true));
     } else throw new Asn1MissingRequiredException (elementNames[5]);
     if (CMSVersion.flag != 0) throw new Asn1MissingRequiredException (elementNames[5]);
 
@@ -259,6 +272,71 @@
     }
     return size;
 
+  }
+
+  /**
+   * Matches the header of an explicit wrapper. After a match the buffer stands at the first byte
+   * of the wrapped value.
+   *
+   * @param context the context that bounds the SEQUENCE content.
+   * @param number tag number of the wrapper, ORIGINATOR_TAG or UKM_TAG.
+   * @param length receives the length that the wrapper declares.
+   * @return true if the next element is the wrapper.
+   */
+  private boolean matchWrapper (Asn1BerDecodeContext context, int number, IntHolder length)
+    throws Asn1Exception, IOException
+  {
+    return context.matchElemTag (CONTEXT_CLASS, CONSTRUCTED, number, length, true);
+  }
+
+  /**
+   * Ends an explicit wrapper after the value inside it has been decoded. A definite length must
+   * equal the bytes the value consumed; for example, a wrapper of length 35 with 33 consumed
+   * throws. An indefinite length has no number to compare and ends with end-of-contents octets.
+   *
+   * @param buf the buffer being decoded.
+   * @param start byte count of the buffer at the first byte of the value.
+   * @param length the length that the wrapper declares.
+   */
+  private void closeWrapper (Asn1BerDecodeBuffer buf, int start, int length)
+    throws Asn1Exception, IOException
+  {
+    if (length == Asn1Type.INDEFINITE_LENGTH) {
+      matchTag (buf, Asn1Tag.EOC);
+    } else if (buf.getByteCount () - start != length) {
+      throw new Asn1InvalidLengthException ();
+    }
+  }
+
+  /**
+   * Checks that the elements stayed within the SEQUENCE content. Using fewer bytes is no error
+   * here, because decode judges leftover content by its tag. For example, with a length of 100,
+   * 104 consumed bytes throw and 97 do not.
+   *
+   * @param buf the buffer being decoded.
+   * @param start byte count of the buffer at the first byte of the content.
+   * @param length the content length; an indefinite length is not checked.
+   */
+  private void checkContentLength (Asn1BerDecodeBuffer buf, int start, int length)
+    throws Asn1Exception, IOException
+  {
+    if (length != Asn1Type.INDEFINITE_LENGTH && buf.getByteCount () - start > length) {
+      throw new Asn1InvalidLengthException ();
+    }
+  }
+
+  /**
+   * Writes the header of an explicit wrapper around a value that is already in the buffer.
+   *
+   * @param buf the buffer to write data to.
+   * @param number tag number of the wrapper, ORIGINATOR_TAG or UKM_TAG.
+   * @param length encoded length of the value.
+   * @return the length of the value and the header together.
+   */
+  private int encodeWrapper (Asn1BerEncodeBuffer buf, int number, int length)
+    throws Asn1Exception
+  {
+    return length + buf.encodeTagAndLength (CONTEXT_CLASS, CONSTRUCTED, number, length);
   }
 
   public void init () {
